A package sold in a supplier hub can carry contract prices from several suppliers, but this bean only offers them as three flat arrays matched by index. A page that shows prices supplier by supplier has to walk all three, spot repeated stores and regroup the entries itself.

Let callers read the applicable prices one supplier store at a time, each store once and in the order of the existing arrays. They should also be able to ask for the prices of one store, or for the price of one contract. Existing getters must keep returning what they return today.

The bean collects three things for every contract the price command returns with a price: a store id, a contract id and a price bean. Each goes into its own list, and after the loop each list becomes its own array. The only link from a contract id to its store id and its price is the index, so the relation between a contract and its price exists only by convention.

That is enough for a flat table of contracts. It is awkward for the more natural view in a hub, where a buyer compares suppliers. The store id array has one entry per contract rather than one per store, so a supplier with three contracts appears three times, and nothing says that its entries sit next to each other. Every page that wants a section per supplier has to write the same regrouping, and one slip with an index puts a price under the wrong supplier.

Suppose the kept pairs are contract 501 in store 20, contract 502 in store 30 and contract 503 in store 20. Today the arrays read 20, 30, 20 for the stores, 501, 502, 503 for the contracts, and three prices alongside. A page that starts a new section whenever the store id changes prints store 20 twice. With the grouped view there are two groups: store 20 holding contracts 501 and 503 with their prices, then store 30 holding contract 502.

The loop is the right place to build this. At the point where dbPrice is added to its list, the store id, the loaded store bean, the contract id and the price are all at hand. I keep a map from store id to group next to the three lists, create a group the first time a store turns up, and add the contract and its price to it. No further lookup is needed, and a price enters its group in the same step in which it enters the flat list.

I consider deriving the groups from the finished arrays whenever a caller asks. That saves a field, but it repeats the work on each call and loses the StoreAccessBean that the loop already holds. A page with a section per supplier probably wants something from that bean for the heading, so I let each group carry it instead of leaving the caller with a bare id to resolve.

I also consider dropping the arrays and keeping only groups, with the flat getters rebuilt from them. That would alter results, because flattening groups in the example gives 501, 503, 502 instead of 501, 502, 503. The present getters also hand out the stored arrays themselves. Leaving the three arrays as they are and adding a fourth field is the compatible choice.

Order matters to a page, so the map is a LinkedHashMap. Stores come out in the order of their first appearance in the flat arrays, and the contracts inside a group keep their relative order. A plain hash map would make the order of suppliers depend on hashing, which is a poor thing to show a buyer and hard to test.

Pairs with a null id or null price are dropped near the top of the loop, before the code that adds to the lists. A store therefore gets a group only when at least one of its contracts is kept. If contract 502 in the example comes back without a price, the flat store array is 20, 20 and there is a single group for store 20. If every pair is dropped, the flat arrays are empty and so is the array of groups.

For an entry owned by a supplier hosted store, the price command runs for that store, so I expect every price to belong to it and the result to be one group with all the contracts. This needs no special branch: the map simply never sees a second id. A page can then use the same code for both kinds of entry, with one section in one case and possibly several in the other.

The new field is assigned right after idbPrices, after the loop has completed, which keeps the rule stated in the comment there. It is null in the same situations as the flat arrays, and the new getter for all groups follows the others: call retrievePrices, return the field, and on an exception print it and return null. The getters for one store and one contract build on that getter, so they give null when the lookup fails, when no contract ids apply, or when the id is unknown or null. Asking for store 40 in the example gives null, while store 20 gives the group with 501 and 503.

The group type is a small static nested class whose constructor and filling method are private, so callers can read a group but not add to it. Its contract ids and prices come back as new arrays each time, which means that a page that sorts one of them does not disturb the pairing inside the group. The price of a single contract is found by the position of its id, so the index arithmetic lives in one place.

I leave out a cheapest price per supplier, tempting as it is. The overall lowest price is taken from the command's getPrice and not worked out from idbPrices, so this code has no rule of its own for comparing amounts. Inventing one here would raise questions about currencies and ties that the grouping does not need to answer. The calculated price keeps its present source and its present store.

MarketplacePackageDataBean extends this class, so it inherits the new getters, and since no existing signature or access level moves, it has nothing to adapt. Some comments do need care: the one at the top of the file speaks of three arrays plus a lowest price, and the one on retrievePrices counts four fields, which becomes five. The comment on the store id getter should also say that a store can repeat, because that is the trap the grouped view removes.

A test should pin the interleaved case first: stores 20, 30, 20 give two groups in that order, with 501 and 503 together and each price matching its contract, while the flat arrays still read as before. Next come the dropped pair, the case where all pairs are dropped and the result is empty, and the supplier hosted entry with one group. Finally, a test should check that an unknown or null store or contract id gives null, and that overwriting an array obtained from a group does not change what the group returns next time.

@@ -3,7 +3,8 @@
  * bean. It finds the store that owns the entry. If that store is supplier hosted, the price
  * command runs for that store with no contract ids. Otherwise it runs for the hub store with the
  * user's eligible contracts from SupplierHubUserEligibleBuyerContractRegistry. Results are kept as
- * three index-aligned arrays (store id, contract id, price bean) plus a lowest price. Each public
+ * three index-aligned arrays (store id, contract id, price bean), as the same prices grouped by
+ * store, and as a lowest price. Each public bean
  * getter first calls retrievePrices, which does its work once unless it fails, and returns null
  * when the lookup throws.
  */
@@ -23,7 +24,9 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 
@@ -56,10 +59,83 @@
     private PriceDataBean[] idbPrices = null;
 
     /**
+     * The prices of idbPrices with one group per distinct store id; null or empty in the same cases
+     * as inSupplierHostedStoreIds.
+     */
+    private SupplierPriceGroup[] iSupplierPriceGroups = null;
+
+    /**
      * Wraps the command's overall price with the context's current store, not a supplier hosted
      * store.
      */
     private PriceDataBean idbLowestPrice = null;
+
+    //
+    // Nested types.
+    //
+
+    /**
+     * The applicable contract prices of the package in one supplier store. The contract ids and the
+     * contract prices of a group are index-aligned with each other.
+     */
+    public static class SupplierPriceGroup {
+
+        private final Integer inSupplierHostedStoreId;
+
+        private final StoreAccessBean iabSupplierHostedStore;
+
+        private final List<Long> ilistContractIds = new ArrayList<Long>();
+
+        private final List<PriceDataBean> ilistContractPrices = new ArrayList<PriceDataBean>();
+
+        /**
+         * Only retrievePrices creates and fills groups, so callers always receive complete ones.
+         */
+        private SupplierPriceGroup(Integer nSupplierHostedStoreId,
+                                   StoreAccessBean abSupplierHostedStore) {
+            inSupplierHostedStoreId = nSupplierHostedStoreId;
+            iabSupplierHostedStore = abSupplierHostedStore;
+        }
+
+        private void addContractPrice(Long nContractId, PriceDataBean dbPrice) {
+            ilistContractIds.add(nContractId);
+            ilistContractPrices.add(dbPrice);
+        }
+
+        public Integer getSupplierHostedStoreId() {
+            return inSupplierHostedStoreId;
+        }
+
+        /**
+         * The store that the prices of this group were created with.
+         */
+        public StoreAccessBean getSupplierHostedStore() {
+            return iabSupplierHostedStore;
+        }
+
+        /**
+         * Returns a new array on each call; index i matches index i of getContractPrices.
+         */
+        public Long[] getContractIds() {
+            return ilistContractIds.toArray(new Long[ilistContractIds.size()]);
+        }
+
+        /**
+         * Returns a new array on each call; index i matches index i of getContractIds.
+         */
+        public PriceDataBean[] getContractPrices() {
+            return ilistContractPrices.toArray(new PriceDataBean[ilistContractPrices.size()]);
+        }
+
+        /**
+         * Returns the price of the given contract, or null when this group has none for it.
+         */
+        public PriceDataBean getContractPrice(Long nContractId) {
+            int nIndex = ilistContractIds.indexOf(nContractId);
+            return nIndex < 0 ? null : ilistContractPrices.get(nIndex);
+        }
+
+    }
 
     //
     // Constructors.
@@ -77,7 +153,7 @@
     }
 
     /**
-     * Fills the four price fields in one pass from GetProductContractUnitPriceCmd; the unchecked
+     * Fills the five price fields in one pass from GetProductContractUnitPriceCmd; the unchecked
      * warnings come from the raw lists used to gather results.
      */
     @SuppressWarnings("unchecked")
@@ -132,6 +208,9 @@
             List listSupplierHostedStoreIds = new ArrayList();
             List listContractIds = new ArrayList();
             List listPrices = new ArrayList();
+            // Insertion order keeps the stores in the order of their first kept price.
+            Map<Integer, SupplierPriceGroup> mapPriceGroups =
+                new LinkedHashMap<Integer, SupplierPriceGroup>();
             for (int i = 0; i < nContractIds.length; i++) {
                 // Pairs with a null id or price are dropped, so the kept arrays can be shorter
                 // than the command's.
@@ -146,6 +225,14 @@
                 listSupplierHostedStoreIds.add(nSupplierHostedStoreId);
                 listContractIds.add(nContractIds[i]);
                 listPrices.add(dbPrice);
+
+                // The same price also goes into the group of its store.
+                SupplierPriceGroup priceGroup = mapPriceGroups.get(nSupplierHostedStoreId);
+                if (priceGroup == null) {
+                    priceGroup = new SupplierPriceGroup(nSupplierHostedStoreId, abSupplierHostedStore);
+                    mapPriceGroups.put(nSupplierHostedStoreId, priceGroup);
+                }
+                priceGroup.addContractPrice(nContractIds[i], dbPrice);
             }
 
             if (ECTrace.traceEnabled(3L)) {
@@ -153,6 +240,7 @@
                 ECTrace.trace(3L, getClass().getName(), strMethod, "supplierHostedStoreIds=" + listSupplierHostedStoreIds);
                 ECTrace.trace(3L, getClass().getName(), strMethod, "contractIds=" + listContractIds);
                 ECTrace.trace(3L, getClass().getName(), strMethod, "prices=" + listPrices);
+                ECTrace.trace(3L, getClass().getName(), strMethod, "priceGroupStoreIds=" + mapPriceGroups.keySet());
             }
 
             // The fields are assigned only after the loop completes, so a failure inside the loop
@@ -165,6 +253,9 @@
 
             idbPrices = new PriceDataBean[listPrices.size()];
             listPrices.toArray(idbPrices);
+
+            iSupplierPriceGroups = new SupplierPriceGroup[mapPriceGroups.size()];
+            mapPriceGroups.values().toArray(iSupplierPriceGroups);
 
             // Comes from getPrice rather than from idbPrices, so it may be set even when some
             // pairs were skipped.
@@ -206,7 +297,9 @@
     }
 
     /**
-     * A null result means either that the lookup failed or that no contract ids applied.
+     * A null result means either that the lookup failed or that no contract ids applied. There is
+     * one entry per contract, so a store with several contracts appears several times; see
+     * getApplicableSupplierPriceGroups for each store once.
      */
     public Integer[] getApplicableSupplierHostedStoreIds() {
         try {
@@ -248,13 +341,14 @@
     }
 
     /**
-     * Returns the lowest applicable contract price, retrieving prices if needed.
-     */
-    public PriceDataBean getCalculatedContractPrice() {
-        // Set even when no contract arrays were built, provided the command ran.
+     * Returns the applicable contract prices with one group per supplier store, in the order in
+     * which the stores first appear in getApplicableSupplierHostedStoreIds. A null result means the
+     * same as it does there.
+     */
+    public SupplierPriceGroup[] getApplicableSupplierPriceGroups() {
         try {
             retrievePrices();
-            return idbLowestPrice;
+            return iSupplierPriceGroups;
         } catch (Exception e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
@@ -262,4 +356,48 @@
         }
     }
 
+    /**
+     * Returns the applicable contract prices of one supplier store, or null when the store has none
+     * or the lookup failed.
+     */
+    public SupplierPriceGroup getApplicableSupplierPriceGroup(Integer nSupplierHostedStoreId) {
+        SupplierPriceGroup[] priceGroups = getApplicableSupplierPriceGroups();
+        if (priceGroups == null || nSupplierHostedStoreId == null) return null;
+        for (int i = 0; i < priceGroups.length; i++) {
+            if (nSupplierHostedStoreId.equals(priceGroups[i].getSupplierHostedStoreId())) {
+                return priceGroups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of one contract, whichever supplier store it belongs to, or null when the
+     * contract has no applicable price or the lookup failed.
+     */
+    public PriceDataBean getApplicableContractPrice(Long nContractId) {
+        SupplierPriceGroup[] priceGroups = getApplicableSupplierPriceGroups();
+        if (priceGroups == null) return null;
+        for (int i = 0; i < priceGroups.length; i++) {
+            PriceDataBean dbPrice = priceGroups[i].getContractPrice(nContractId);
+            if (dbPrice != null) return dbPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest applicable contract price, retrieving prices if needed.
+     */
+    public PriceDataBean getCalculatedContractPrice() {
+        // Set even when no contract arrays were built, provided the command ran.
+        try {
+            retrievePrices();
+            return idbLowestPrice;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
